The frame rate monitor runs its own work inside the frames it measures. When a five second window ends, the result is handed to the performance monitor in the middle of the frame callback, so whatever that handling costs is added to the frame being drawn, and every single frame also looks the choreographer up again. Please make the per-frame path as light as possible and take the reporting out of the frame. Reports may arrive slightly later, but on the same thread, with the same contents, and none may be lost or come after the monitor is stopped. Scores and sample time must still update immediately.

The frame callback is the hot path here: it runs on the main thread for every frame as long as the monitor is running. At the end of it the code calls Choreographer.getInstance() only to post itself again, which is a thread-local lookup per frame for an object that never changes for that thread. That is small, but it is pure waste, and the instance is already in hand when the constructor posts the first callback.

The larger cost comes when a window closes. The code computes the scores, builds an FpsStat and calls monitor.reportFps directly, all inside doFrame. Frame callbacks run in the animation phase, before layout and drawing of the same frame, so everything reportFps does delays that frame. I do not know how expensive reportFps is and that should be checked, but it probably compares scores and passes the stat on, and a monitor that counts slow frames should not risk causing one.

Suppose the rest of a frame needs 12 ms and the report takes 6 ms. Under the present lines the frame needs 18 ms, more than the 16666667 ns in FRAME_NANOS, and can miss its vsync. If the report is posted to a Handler on the same looper, the frame finishes its 12 ms first and the report runs afterwards. This does not make the report cheaper, and a very slow one could still push back the next frame, but the ordinary case fits into the gap between frames.

I considered moving the report to a background thread, which would take it off the main thread altogether. But reportFps is called on the main thread today, and nothing here tells me it is safe elsewhere, so I keep the thread and only change the moment. A Handler made with Looper.myLooper() in the constructor gives exactly that, and Choreographer.getInstance() already demands a looper there, so no new requirement falls on whoever creates the monitor. One reused Runnable is enough.

What must not move is the measurement. frameScore, lagScore and lastSampleTime are public and callers read them: the scores are compared with a threshold, and the sample time is checked for being older than 15 seconds. They stay assigned in the callback. With fps at 57 and two slow frames, frameScore becomes 95 and lagScore 80 both today and afterwards, at the same moment. The FpsStat is also still built there, so it carries the activity name current when the window closed, even if the screen changes before the report is delivered.

Deferring opens a gap that has to be closed. A pause message may already be queued when the window ends, so stop() could run before the posted report. Today the report has always been made by then. I therefore deliver a pending report at the start of stop(), before running becomes false, and cancel the posted task. The pending field is cleared before reportFps is called, so if reportFps itself leads to stop(), nothing is reported twice. Likewise, if an earlier result were still waiting when another window closes, after a long stall for example, it is delivered first instead of being overwritten.

Holding the choreographer in a field has one side effect in stop(): it removes the callback from the instance it was posted to, whichever thread calls. On the main thread that is the same object as before. I make no claim that stop() becomes thread safe, since the pending result is a plain field, and stopping when an activity pauses probably always happens on the main thread anyway.

A test should drive doFrame past five seconds and check that the scores and lastSampleTime are set when it returns while reportFps has not been called, then let the looper run and expect exactly one report. A second should call stop() straight after the window closes, expect the report at once, and see no further one when the looper runs. Changing currentActivityName between the closing frame and delivery should leave the reported name at the earlier value.

@@ -1,5 +1,7 @@
 package com.lanrovan.android.monitorsdk.performance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.lanrovan.android.monitorsdk.performance.stat.FpsStat;
@@ -14,6 +16,19 @@
     private static final long FRAME_NANOS = 16666667L;
 
     private final PerformanceMonitor monitor;
+    /** Choreographer of the thread that made this monitor, kept to save a lookup per frame. */
+    private final Choreographer choreographer;
+    /** Runs the reports on that same thread, but outside the frame callback. */
+    private final Handler handler;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending();
+        }
+    };
+    /** Result of the last window until it is handed to the monitor, otherwise null. */
+    private FpsStat pendingStat;
+
     /** Share of the expected 60 frames per second drawn in the last window, 0-100. */
     public int frameScore = 100;
     /** 100 less 10 for each frame of the last window that took longer than three vsyncs. */
@@ -29,14 +44,27 @@
 
     public FpsMonitor(PerformanceMonitor monitor) {
         this.monitor = monitor;
+        choreographer = Choreographer.getInstance();
+        handler = new Handler(Looper.myLooper());
         running = true;
-        Choreographer.getInstance().postFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     public void stop() {
+        // a window that has ended is still reported before the monitor stops
+        reportPending();
         running = false;
         windowStart = 0;
-        Choreographer.getInstance().removeFrameCallback(this);
+        choreographer.removeFrameCallback(this);
+    }
+
+    private void reportPending() {
+        FpsStat stat = pendingStat;
+        if (stat != null) {
+            pendingStat = null;
+            handler.removeCallbacks(reportTask);
+            monitor.reportFps(stat);
+        }
     }
 
     @Override
@@ -59,13 +87,17 @@
                 frameScore = Math.min(100, Math.round(fps * 100 / 60));
                 lagScore = Math.max(0, 100 - slowFrames * 10);
                 lastSampleTime = System.currentTimeMillis();
-                monitor.reportFps(new FpsStat(monitor.currentActivityName, fps));
+                // normally nothing is left here; after a long stall the older result goes first
+                reportPending();
+                // reporting waits until this frame is drawn, so that it does not delay it
+                pendingStat = new FpsStat(monitor.currentActivityName, fps);
+                handler.post(reportTask);
                 windowStart = frameTimeNanos;
                 frames = 0;
                 slowFrames = 0;
             }
         }
         lastFrame = frameTimeNanos;
-        Choreographer.getInstance().postFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 }
